The family history view can be given a new record while it is already on screen. A relative with nothing recorded then keeps the text of the record shown before, so one person's history can appear under another. We want the view to be reusable: each time content is set, a relative without recorded codes should show the text its field has in the layout.

Once the views are bound, drawing a record starts with the father's codes, and the whole block for him is guarded by a check that the string is not empty. When it is empty, nothing touches the text view, and the comment there says so: the view keeps whatever it already had. On a first draw that is harmless, because what it already had is the layout's own text. On a second draw it is whatever the previous record left behind. The comment speaks of each relative, so I take the mother, sibling and children fields to follow the same pattern.

Take a first record whose father codes are "fh_01", which shows 无, followed by a second whose father codes are empty. Under the present lines the field still reads 无 after the second draw, which claims that the father has no disease when in fact nothing was recorded. With the new lines the field goes back to its layout text before the codes are examined, the empty string skips the block, and the layout text stays. A second record with "fh_01" again still ends on 无, since the reset happens first and the normal path writes over it.

I could add an else branch to each relative, but that means four copies, and it would miss a non-empty string that leads to no text being set. Resetting all four fields once, ahead of the checks, covers every way of drawing nothing. I also prefer the layout's text to a new hard-coded placeholder: a first draw then looks as it does today, and the wording stays in the layout. Both the reset and the later text are set within the same call, so the user should not see an intermediate state.

The layout texts have to be read at the right moment. Right after binding in setupView is the natural point, because drawing does nothing until the father view is bound, so no record can have been written into the fields yet. If setupView runs again on the same parent, the fields may already hold a record, and reading them again would turn that record into the default. So I read them only the first time and keep them afterwards. The label list goes on being rebuilt on every call. TaskRecordActivity constructs the view with just a context, and that stays as it is.

A test should bind the view, draw a record with codes for all four relatives, then draw one with none, and expect the four layout texts back. A mixed second record should change only the relatives that have codes and reset the others. A further case should call setupView again on the same parent between two draws and check that the layout text, not the first record, comes back. Content set before binding must still draw nothing and not fail; the reset sits inside the existing check for the bound father view, so it is not reached in that case.

@@ -36,6 +36,11 @@
      * ending in the two digits n.
      */
     private List<String> listTerms;// 家族疾病文本
+    /**
+     * Texts the four relative views have in the layout, in the order of getRelativeTextViews. Read
+     * on the first setupView only.
+     */
+    private CharSequence[] layoutTexts;
 
     @BindView(R.id.task_record_new_family_father_null_tv)
     TextView taskRecordNewFamilyFatherNullTv;
@@ -80,8 +85,10 @@
         // assigns them together through required lookups. Before setupView has bound the views,
         // nothing is drawn.
         if(taskRecordNewFamilyFatherNullTv!=null){
-            // An empty or null code string skips this relative, and the view keeps whatever text
-            // it already had.
+            // Clears what an earlier record may have left in the views.
+            resetTextViews();
+            // An empty or null code string skips this relative, and the view keeps its layout
+            // text.
             if (!TextUtils.isEmpty(outFamilyHistory.getFatherDisease())) {
                 // fh_01 is tested before the general fh check. When checkBoxStatus matches fh_01,
                 // the view shows 无 (none) and no code list is expanded.
@@ -163,8 +170,29 @@
         // Binding comes first so the text view fields are set. The label list is rebuilt from
         // resources on every call.
         ButterKnife.bind(this, parent);
+        // No record is drawn before the first binding, so the views still hold their layout texts
+        // here. On a later call they may already show a record, so the texts are not read again.
+        if (layoutTexts == null) {
+            TextView[] textViews = getRelativeTextViews();
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTexts[i] = textViews[i].getText();
+            }
+        }
         //获取familyHistory文本数组
         listTerms = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.fh_array)));
+    }
+
+    private TextView[] getRelativeTextViews() {
+        return new TextView[]{taskRecordNewFamilyFatherNullTv, taskRecordNewFamilyMotherNullTv,
+                taskRecordNewFamilyBroNullTv, taskRecordNewFamilySonNullTv};
+    }
+
+    private void resetTextViews() {
+        TextView[] textViews = getRelativeTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+        }
     }
 
     @Override
